Code that must treat a temporary index differently from a keyed file has to compare the object's type with a hand-written string, and a typo there goes unnoticed. Let callers ask the object directly whether it is a temporary index, with display texts unchanged.

The type of a non-relational object is a plain string, and the spelling that marks a temporary index exists here only as a literal inside the display method, which compares m_type with "TEMPORARY INDEX" and picks the TEMPORARY_INDEX text. Nothing in that comparison is reusable from outside. The actions manager already needs the same answer: it casts to DBU_NonRelational and tests getType() against its own copy of the literal. If either copy is mistyped, the compiler says nothing and the object is quietly treated as something else.

I want the object to answer the question itself, so I add a public isTemporaryIndex method and have the display method use it. The spelling moves into one public constant, TYPE_TEMPORARY_INDEX, which code that builds such an object or sets its type can also use. Replacing the string type with an enumeration would be stricter, but callers pass strings such as "LF" and "PF" to the constructors, so that would break them for little gain. The constant keeps the exact present value, so existing comparisons against getType() should go on working and can move over when convenient.

The match stays exact and case-sensitive. With "TEMPORARY INDEX" the display check succeeds today and still does, giving the TEMPORARY_INDEX text, and the new method returns true. With "temporary index" the check fails before and after, the display falls through to UNKNOWN, and the new method returns false. I do not loosen this, because a more lenient answer would disagree with callers that still compare the string themselves.

One edge is an object whose type is null. The present comparison calls equals on m_type and would throw; the new one calls it on the constant, so the question is simply answered with false. The display method probably still fails earlier for null, in its checks for the file types. A test should pin true for the exact string, false for "LF", "PF", the lower-case spelling and null, a changed answer after setType, and the same display texts as now.

@@ -11,6 +11,11 @@
 
 public class DBU_NonRelational extends DBU_DatabaseObject
 {
+    /**
+     * The type string of a temporary index, as opposed to the file types "LF" and "PF".
+     */
+    public static final String TYPE_TEMPORARY_INDEX = "TEMPORARY INDEX";
+
     private String m_sPartition;
 
     /**
@@ -94,11 +99,21 @@
         {
             return env.getString("KEYED_PHYSICAL_FILE");
         }
-        if (m_type.equals("TEMPORARY INDEX"))
+        if (isTemporaryIndex())
         {
             return env.getString("TEMPORARY_INDEX");
         }
         return env.getString("UNKNOWN");
+    }
+
+    /**
+     * Tells whether this object is a temporary index rather than a keyed file.
+     * The match is exact and case-sensitive, as it is for the display type.
+     * @return true if the type is TYPE_TEMPORARY_INDEX; false for any other type or when none is set.
+     */
+    public boolean isTemporaryIndex()
+    {
+        return TYPE_TEMPORARY_INDEX.equals(m_type);
     }
 
 
